After the captured photo drops into place, it always rests for half a second before it fades out, and a screen using this animation cannot change that. Half a second is short if the user should look at the shot, and it is needless delay when photos are taken in quick succession. Let callers choose the rest time in milliseconds, zero included, and read it back. A new value should apply from the next time the animation starts, even if it has already played. Negative values should be rejected with an IllegalArgumentException. Views that never choose a value must keep today's timing.

The pause between the card landing and the card fading is a literal. The second step of the card branch is an AnimatorSet that fades the card and its shadow together, and its start delay is fixed with setStartDelay(500L). The card branch therefore always lasts 400 + 600 + 500 + 300 ms, or 1800 ms. Of those four figures, the 500 is the one a screen would most plausibly want to vary, since it is the only stretch in which the photo simply sits there to be looked at.

Replacing the literal with a field would not be enough on its own. The tree is built once, kept in animatorSet and restarted on later calls, as the class comment says. A value read only while building would be honoured on the first run and silently ignored after that. With the literal merely swapped for a field, a caller who plays once with the default and then asks for 1500 ms would still get 500 ms on the second run. So the step that carries the delay has to stay reachable after construction.

I therefore keep that step in a field, fadeOutSet, instead of a local, and set its start delay from holdDuration immediately before animatorSet.start(), outside the block that builds the tree. The first run and every later run then go through the same line. I considered throwing the cached tree away whenever the value changes, but if the old tree were still playing, a fresh one would drive the same views alongside it. Updating one delay on the existing tree avoids that and keeps the build-once behaviour the class comment describes.

The setter only stores the number. It could push the delay straight into the animator, but then a call made halfway through a run might shift a timeline already in progress, and what happens there probably depends on the platform version. Storing the value and applying it at the next start gives a rule that is easy to state: a running animation keeps the hold it began with. The comment on the setter says so, because a caller could reasonably expect otherwise.

With the default, the numbers do not move: holdDuration starts at 500, so the card branch is still 1800 ms. With 1500, the present code offers no way to ask and gives 1800 ms, while the new code gives 400 + 600 + 1500 + 300, or 2800 ms. With 0, the fade begins as soon as the drop step ends and the branch takes 1300 ms. These figures assume the normal system animation speed.

The end callback depends on that total. The end listener fires only once the longer card branch finishes, so a longer hold delays it and a shorter one brings it forward, which is what a caller changing the pause should expect. Even at zero, the 1300 ms card branch outlasts the 1000 ms flash, so the card still decides when the end is reported. I put that in the comment beside the step, replacing the fixed 1.8 s arithmetic that would otherwise become wrong.

A negative hold has no meaning here, so the setter throws IllegalArgumentException with the offending value in the message, and the stored value stays as it was. The alternative is to let it reach setStartDelay, whose treatment of negatives I would not want to rely on. Zero is legal. The getter returns the stored value, which right after a mid-run change is the hold for the next run and not the current one.

A test should pin the default of 500, the rejection of -1 with the previous value kept, and above all the sequence of playing once, setting 1500 and playing again, checking that the second run reports its end about a second later than the first. Setting a value during a run and confirming that this run keeps its timing is worth covering too. The constructor and the existing public methods keep their signatures, and AnimationEndListener and FadeInListener still receive the same view, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Plays a capture animation in which a flash layer fades in and out while a tilted photo card
- * drops in from above, loses its border, and then fades out with its shadow. setPicture fills the
- * card, and setAnimationListener stores the callback that the end listener reaches through the
- * static accessors. startAnimation resets every animated property on each call, but it builds the
- * animator tree only once and restarts it afterwards.
+ * drops in from above, loses its border, rests for the hold duration, and then fades out with its
+ * shadow. setPicture fills the card, setHoldDuration sets how long the card rests, and
+ * setAnimationListener stores the callback that the end listener reaches through the static
+ * accessors. startAnimation resets every animated property on each call, but it builds the
+ * animator tree only once; later calls apply the current hold duration to it and restart it.
  */
 package com.qq.im.video.widget;
 
@@ -26,7 +27,13 @@
 
 public class TakePictureAnimView extends FrameLayout
 {
+    // Milliseconds the card rests in place between the drop and the fade-out by default
+    private static final long DEFAULT_HOLD_DURATION = 500L;
+
     private AnimatorSet animatorSet;
+    // Fade-out step of the cached tree; its start delay is the hold duration
+    private AnimatorSet fadeOutSet;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     private TakePictureAnimView$TakePictureAnimListener listener;
     private ImageView pictureView;
     private View shadowView;
@@ -70,6 +77,23 @@
     public void setAnimationListener(TakePictureAnimView$TakePictureAnimListener animListener)
     {
         listener = animListener;
+    }
+
+    // Sets how long the card rests in place after its drop before it fades out, in milliseconds.
+    // Zero starts the fade as soon as the card lands. A running animation keeps the hold it
+    // started with; the new value applies from the next startAnimation call.
+    public void setHoldDuration(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration()
+    {
+        return holdDuration;
     }
 
     public void startAnimation()
@@ -123,14 +147,14 @@
                 1.0F, 0.0F
             });
             objectanimator1.setDuration(300L);
-            AnimatorSet animatorset2 = new AnimatorSet();
-            animatorset2.play(objectanimator).with(objectanimator1);
-            // The second step waits 500 ms and then fades the card and shadow over 300 ms, so the
-            // card branch lasts about 1.8 s: 400 + 600 + 500 + 300 ms.
-            animatorset2.setStartDelay(500L);
+            fadeOutSet = new AnimatorSet();
+            fadeOutSet.play(objectanimator).with(objectanimator1);
+            // The second step waits for the hold duration, set below on every call, and then fades
+            // the card and shadow over 300 ms. The card branch lasts 400 + 600 + hold + 300 ms,
+            // about 1.8 s by default; even with no hold it outlasts the 1000 ms flash.
             AnimatorSet animatorset3 = new AnimatorSet();
             animatorset3.playSequentially(new Animator[] {
-                animatorset, animatorset2
+                animatorset, fadeOutSet
             });
             animatorSet = new AnimatorSet();
             // Both branches start together, and the end listener fires only after the longer card
@@ -140,6 +164,8 @@
             });
             animatorSet.addListener(new AnimationEndListener(this));
         }
+        // Applied outside the build block so that a cached tree also picks up a changed hold.
+        fadeOutSet.setStartDelay(holdDuration);
         animatorSet.start();
     }
 
